A spot market item whose rate or turnover is NaN or infinite can throw while its row is being bound, and one bad item then breaks the whole list. Such a row should still bind, with "--" for the price, approximate value or turnover that cannot be computed.

The rate and turnover code picks a branch with a plain comparison, `item.usdRate >= 1` and `item.turnover < 100`, and assumes that either outcome leaves a number with a decimal form. NaN breaks that assumption, because every ordered comparison with it is false. A NaN rate therefore lands in the branch meant for small rates, which the comment says goes through `BigDecimal`, and a NaN turnover lands in the branch meant for 100 and up, which builds a plain string. `BigDecimal` has no representation for NaN or the infinities, and constructing one from such a Double throws `NumberFormatException`. An exception in the middle of a bind is not confined to one row, and both the market and the favourites fragments create this adapter.

I check `isFinite()` before the existing comparisons instead of wrapping the bind in a try/catch. A catch would leave a recycled row half filled, with the previous item's values still in the later fields. Replacing the bad number with 0 would also avoid the exception, but it would show a false price. A "--" says honestly that there is no value, and setting it explicitly overwrites whatever the recycled row held.

With a turnover of NaN, the present test `NaN < 100` is false and the conversion throws; with the new check, `timeText` shows "--". A `usdRate` of positive infinity passes `>= 1` today, so its text form "Infinity" probably fails later, when it is multiplied as a decimal. Now `priceText` and `volumeText` both show "--". A rate of 0.00001 or a turnover of 99 is finite and takes the same branch as before.

The price needs the check too, since `formatDecimalRounded` receives the same rate and I cannot assume that it accepts NaN. The approximate value shows "--" even when `currencyAllEntity` is null, because no currency could make that rate usable. The header comment describes turnover as following the contract list's branching, so it has to mention the exception. A test should bind NaN and both infinities for each field, and also a finite item after a bad one on the same holder.

@@ -3,7 +3,8 @@
  * as the contract list. Unlike that list, convert shows the base and quote separately, taking them
  * from coin or from the symbol. The approximate value in the selected currency multiplies usdRate
  * by the item's baseUsdRateStr rather than "1". Turnover, percentage change and the row click
- * follow the same branching, with dispatcher code 15.
+ * follow the same branching, with dispatcher code 15, except that a rate or turnover that is not
+ * finite is shown as a placeholder.
  */
 package com.hb.coin.ui.market.spot
 
@@ -95,11 +96,20 @@
                 it.changeText.setText(TradeHelpers.quoteSuffix(item.symbol))
             }
 
-            it.priceText.setText(NumberFormatUtils.formatDecimalRounded(item.usdRate, item.priceScale))
+            // BigDecimal throws NumberFormatException for NaN and the infinities, which would abort
+            // the bind, so fields that depend on such a number show this text instead.
+            val missingText = "--"
+            if (item.usdRate.isFinite()) {
+                it.priceText.setText(NumberFormatUtils.formatDecimalRounded(item.usdRate, item.priceScale))
+            } else {
+                it.priceText.setText(missingText)
+            }
             // A Double of 1 or more converts through toString without exponent notation. Smaller
             // rates such as 0.00001 would print as 1.0E-5, so they take the BigDecimal branch
             // below.
-            if (item.usdRate >= 1) {
+            if (!item.usdRate.isFinite()) {
+                it.volumeText.setText(missingText)
+            } else if (item.usdRate >= 1) {
                 currencyAllEntity?.let { currency ->
                     TradeHelpers.showApproxInCurrency(
                         it.volumeText,
@@ -135,7 +145,10 @@
             // Turnover below 100 is shown directly at priceScale. From 100 up, the plain string is
             // passed to compactAmount together with the locale unit, so 99 and 100 land in
             // different branches.
-            if (item.turnover < 100) {
+            // NaN < 100 is false, so finiteness has to be checked before the comparison.
+            if (!item.turnover.isFinite()) {
+                it.timeText.setText(missingText)
+            } else if (item.turnover < 100) {
                 it.timeText.setText(
                     DecimalMath.multiplyDefault(
                         item.priceScale,
